The parental rating of an edited profile can only be preselected when the default ratings arrive before the available ones. If the available ratings come first, `onParentalRatingsLoaded` fails with a null pointer on the missing default rating, so a screen cannot request both at the same time.

Let the two results arrive in either order. Whichever comes second, the available ratings that match the default rating of the configured profile kind should end up selected. When the defaults arrive first, everything should behave as it does today, and reloading the defaults later must not select a rating again.

The preselection needs two pieces of data: the list of available parental ratings, and the default rating of the edited profile. `onParentalRatingsLoaded` stores the list with `setAvailableRatings` and then walks the items, comparing each id with the id inside `defaultParentalRating` from the profile edit state. That default only gets there through `setDefaultParentalRating`, which `onProfilesLoaded` issues for the configured profile kind. So one handler silently depends on the other having run, and the class comment even states it as a precondition.

Take available ratings r6, r12 and r16 with a default of r12. If the defaults are in first, the loop issues one `setParentalRating` for r12. If the available ratings are in first, `defaultParentalRating` is null, and evaluating the condition for r6 already throws a `NullPointerException`. `Objects.equals` does not help, because the failure happens while its second argument is being built. By then the list has been stored, so the state is left half filled. The settings screen passes the defaults to `onProfilesLoaded` and sends rating failures to `onRatingsLoadError`, so such an exception probably surfaces there as a load error.

Simply skipping the loop when the default is null would stop the exception but lose the preselection: when the defaults arrive afterwards, nothing in `onProfilesLoaded` looks at the available ratings again. The loaded ratings therefore have to wait somewhere. I keep them in a private field of the view model, `pendingRatings`, instead of reading them back from the profile edit state, because waiting for a default is a concern of these two handlers and not something the rest of the state needs to know about.

The matching moves into one private method, `selectPendingRatings`, which both handlers call once they have issued their own actions. It returns early if no ratings are waiting or if there is no default yet; otherwise it runs the same comparison as before. With the example above and the available ratings first, `onParentalRatingsLoaded` stores the list and selects nothing. `onProfilesLoaded` then issues `setDefaultRatings` and `setDefaultParentalRating`, and the waiting list yields `setParentalRating` for r12. With the defaults first, the actions and their order are what they are now.

The field is cleared just before the matching starts. Without that, every later load of the defaults would select the default rating again and could overwrite a rating the user has picked in the meantime. Today `onProfilesLoaded` never issues `setParentalRating`, and in the existing order it still will not, because the ratings have already been used up. If the available ratings load twice before any default, the later result replaces the earlier one.

Some cases still end without a selection, on purpose. If the defaults contain no entry for the configured kind and none was set before, the ratings keep waiting. If a default exists but matches no available id, nothing is selected, as now. A default left in the state from an earlier load counts as present, so ratings arriving first are matched against it straight away and not again when fresh defaults come in; that is also how the present comparison treats it.

Two requests running side by side may deliver on different threads, so the field is volatile and the method works on a local copy. Each handler writes its own half before looking for the other, which means the second one to finish should find both. This relies on `store.d` reflecting an action as soon as `store.b.a` returns, which is probably so but should be checked before the screen starts loading both at once.

A test should pin down both orders with the example ids and expect exactly one `setParentalRating`, for r12, in each. It should also load the defaults a second time and expect no further selection, and run the available ratings alone to confirm that the list is stored and nothing is thrown. The class comment describes the old precondition, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * while reloaded household profiles and new profiles feed the user state. Each handler builds an
  * action with ProfileEditActions or UserState and passes it to store.b.a, and some handlers first
  * read the current state from store.d. The error handlers all pass the throwable to handleError
- * from BaseViewModel. onParentalRatingsLoaded dereferences the default parental rating in the
- * profile edit state, so that value must already be set when it runs.
+ * from BaseViewModel. onProfilesLoaded and onParentalRatingsLoaded may run in either order: the
+ * available ratings wait in this view model until the profile edit state has a default parental
+ * rating, and the matching rating is selected then.
  */
 package app.profiles.settings;
 
@@ -57,6 +58,11 @@
      * view model.
      */
     public final boolean isPinProtected;
+    /**
+     * Available ratings that have not been matched against a default rating yet, or null when none
+     * are waiting. Volatile because the two rating results may be delivered on different threads.
+     */
+    private volatile AvailableParentalRatingsQuery.AvailableParentalRatings pendingRatings;
 
     /**
      * @param store          the {@link AppState} store
@@ -115,6 +121,9 @@
                     store.b.a(profileEditActions.setDefaultParentalRating(rating));
                 }
             }
+
+            // the available ratings may have arrived first and be waiting for this default
+            selectPendingRatings();
         }
     }
 
@@ -158,14 +167,34 @@
 
             store.b.a(profileEditActions.setAvailableRatings(availableRatings2.items));
 
-            // every available rating matching the default rating of the edited profile is selected
-            for (AvailableParentalRatingsQuery.Item item : availableRatings2.items) {
-                // The ids are compared with Objects.equals, so a null id on either side does not
-                // throw, but defaultParentalRating itself must be non-null. Every matching item
-                // issues its own setParentalRating.
-                if (Objects.equals(item.fragments.parentalRatingFull.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id, ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState).defaultParentalRating.fragments.parentalRatingInfo.id)) {
-                    store.b.a(profileEditActions.setParentalRating(ParentalRating.create(item)));
-                }
+            pendingRatings = availableRatings2;
+            selectPendingRatings();
+        }
+    }
+
+    /**
+     * Selects every waiting rating that matches the default rating of the edited profile. Does
+     * nothing while the available ratings or the default rating are still missing.
+     */
+    private void selectPendingRatings() {
+        AvailableParentalRatingsQuery.AvailableParentalRatings ratings = pendingRatings;
+        if (ratings == null) {
+            return;
+        }
+
+        ProfileEditState editState = (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState).profileEditState;
+        if (editState.defaultParentalRating == null) {
+            return;
+        }
+
+        // Cleared before matching, so a later reload of the defaults does not select again.
+        pendingRatings = null;
+
+        for (AvailableParentalRatingsQuery.Item item : ratings.items) {
+            // The ids are compared with Objects.equals, so a null id on either side does not
+            // throw. Every matching item issues its own setParentalRating.
+            if (Objects.equals(item.fragments.parentalRatingFull.fragments.parentalRatingInfoDetail.fragments.parentalRatingInfo.id, editState.defaultParentalRating.fragments.parentalRatingInfo.id)) {
+                store.b.a(profileEditActions.setParentalRating(ParentalRating.create(item)));
             }
         }
     }
